When the headline author strip is handed the wrong kind of binding, both the author request and the later filling of the strip fail with the same fixed sentence. It says what was expected but not which of the two calls failed, what was passed instead, or whether the binding was simply null. The failure should say all that, plus the call's basic arguments, so a wiring mistake can be diagnosed from the message alone.

Both methods end in an else branch that throws a RuntimeException with the text "binding has to be HeadlineAuthorLayoutBinding". The two texts are identical, and neither uses anything the method knows at that moment. The stack trace does tell the calls apart, but a crash list or log line that keeps only the message does not. Even with the full trace, the most useful fact is lost: what the binding actually was. A null binding, probably a view that is not inflated yet or already torn down, reads exactly like a binding that belongs to another layout, although the two mistakes are fixed in different places.

Take a request with a null binding, skip 0, limit 10 and forceRefresh false. Today the message is just "binding has to be HeadlineAuthorLayoutBinding". With the new wording it is "postAuthorRequestEvent: binding has to be HeadlineAuthorLayoutBinding but was null (skip=0, limit=10, forceRefresh=false)". If setAuthorsData receives a foreign binding and five authors, today's text is the same fixed sentence again; afterwards it starts with "setAuthorsData:", gives the full class name of the foreign binding and ends in "(authors=5)".

I build the exception in one private static method and let each else branch throw what it returns. Writing the longer text out twice would invite the two messages to drift apart. A checking method that also does the cast would be another way, but it would mean reshaping both method bodies for a gain that lies only in the failure text. Keeping the throw keyword in the branches also leaves it obvious at the call site that nothing continues after them. I use the full class name rather than the short one, because two modules can each have a binding with the same short name.

The failure path must not fail itself. Calling getClass on a null binding would replace the intended exception with a NullPointerException, so null is handled separately. The same goes for the author list: it can be null together with a wrong binding, so I print null in that case and the size otherwise. I print only the count, since the elements are of unknown type and their text could be long. I leave the news category out for a similar reason: I would have to check what its text form looks like before relying on it.

The exception type stays RuntimeException and the old sentence survives unbroken inside the new one, so code that catches the type or searches for that phrase keeps working; only a comparison with the whole message would notice. ArticleModule creates this class with no arguments, and that is unaffected. A test should call each method with null and with some other binding, and check the method name, the reported type and the arguments in the message. It should also pass a null author list with a wrong binding and expect this same exception.

@@ -40,8 +40,10 @@
             EventBus.getDefault().post(new AuthorRequestEvent(newsCategory, skip, limit, forceRefresh));
             headlineAuthorLayoutBinding.authorbarProgressBar.setVisibility(View.VISIBLE);
             headlineAuthorLayoutBinding.authorBarView.setVisibility(View.VISIBLE);
-        } else
-            throw new RuntimeException("binding has to be HeadlineAuthorLayoutBinding");
+        } else {
+            throw unexpectedBinding("postAuthorRequestEvent", binding,
+                    "skip=" + skip + ", limit=" + limit + ", forceRefresh=" + forceRefresh);
+        }
     }
 
     @Override
@@ -89,7 +91,27 @@
                     }
                 });
             }
-        } else
-            throw new RuntimeException("binding has to be HeadlineAuthorLayoutBinding");
+        } else {
+            // The list may be null as well here; that must not hide the binding error.
+            throw unexpectedBinding("setAuthorsData", binding,
+                    "authors=" + (authors == null ? "null" : String.valueOf(authors.size())));
+        }
+    }
+
+    /**
+     * Builds the exception for a binding that is not a HeadlineAuthorLayoutBinding. The message
+     * names the method that was called, the type that was really passed (or null) and the
+     * arguments of the call.
+     */
+    private static RuntimeException unexpectedBinding(String method, ViewDataBinding binding, String arguments) {
+        String actual;
+        if (binding == null) {
+            actual = "null";
+        } else {
+            // The full name tells apart bindings of the same name from different modules.
+            actual = binding.getClass().getName();
+        }
+        return new RuntimeException(method + ": binding has to be HeadlineAuthorLayoutBinding but was "
+                + actual + " (" + arguments + ")");
     }
 }
